Every hit from the toxic grub has the same result: the same 100-tick effect and the same burst of 12 particles, however long it has been biting the same victim. Staying in melee range therefore costs no more than a single brush with it. Please make the poison build up: successive hits on one target in quick succession should give a longer effect and a bigger burst, up to a modest limit. A first hit must stay as it is now, the effect strength must not change, and switching targets or pausing should start over.

In method_6121, once the superclass reports a successful attack and the target is a class_1309, the grub hands out a class_1293 with fixed numbers: 100 ticks and amplifier 1. On a class_3218 world it also spawns exactly 12 particles with 0.3 spread and speed 0.08. None of these numbers depends on what happened before, and the entity keeps nothing about its earlier hits in the field next to the constructor, which is only the GeckoLib cache.

The consequence is that the tenth bite asks for the same effect as the first. A repeated hit most likely just refreshes the timer to about where it was, so a player who ignores the grub pays the same lingering price as one who backs off after a single bite. For a mob whose main trait is its toxin, that is a flat result, and the burst gives no hint that things are getting worse either.

What I want is a small chain counter on the grub itself. A hit on the same target soon after the previous hit continues the chain; anything else starts a new one at zero. The chain then drives two numbers, the effect's ticks and the particle count, so what the player sees matches what the player suffers.

An alternative the code suggests is to read the remaining effect from the victim and add to it. I prefer not to. The same effect could come from another source, and then a first bite would already be extended, which breaks the requirement that a first hit stays as it is. With several grubs on one victim, the total would also climb in a way that is hard to bound. Counting the grub's own hits keeps the rule local and the ceiling fixed.

Raising the amplifier is the other obvious lever, and I leave it alone at 1. A longer effect is a gentle escalation that gives the victim time to respond, whereas a stronger one changes how hard this mob hits, and the createToxicGrubAttributes comment describes it as the weakest attribute set among these entities. Duration alone fits that role better.

For the numbers I keep 100 ticks and 12 particles as the base, add 40 ticks and 6 particles per chained hit, and count at most 3 chained hits. That caps the effect at 220 ticks and the burst at 30 particles. The window for continuing a chain is 60 ticks. It should leave room for a missed swing or some knockback between bites while still lapsing well before the base effect of 100 ticks runs out, though the usual gap between this mob's attacks still has to be checked in play.

Take a grub that lands hits on one target at its own ticks 200, 230, 255 and 280. Today each of those gives 100 ticks and 12 particles. With the chain, the first gives 100 and 12, the second 140 and 18, the third 180 and 24, and the fourth 220 and 30. A fifth hit at tick 300 stays at 220 and 30, because advanceHitChain clamps the counter with Math.min.

The boundary is inclusive. If the previous hit is at tick 280, one at 340 is exactly 60 ticks later and still continues the chain, while one at 341 begins again with 100 ticks and 12 particles. Switching from one victim to another also starts over, and returning to the first one afterwards starts over too, since only the latest target is remembered. One grub cannot keep two chains alive by alternating.

I remember the target by the value of method_5628 rather than by holding a reference, so the grub does not keep an entity object alive after it is gone. The stored value starts at -1, which I take to be an id no real entity carries, so the very first hit never counts as a continuation. The chain state lives only in plain fields and is not saved; a freshly created grub begins with no chain, which is harmless for something that lapses after 60 ticks anyway.

A swing that does not land leaves the chain untouched, because the counter advances only inside the branch that already requires a successful attack on a class_1309. I considered ending the chain on a failed swing, but a failure may have causes the victim did not choose, and the time window already covers a fight that has really stopped. The counter also moves before the world check, so the effect length does not depend on whether particles are spawned.

Nothing changes for the code around the entity. ToxicGrubModel takes the class as a parameter of getModelResource and ToxicGrubRenderer uses it as a type argument, and neither touches hit behaviour. The constructor and createToxicGrubAttributes keep their signatures. The comments do need care: the header says hits spawn 12 particles, and the notes in method_6121 give 100 ticks and 12 particles as fixed facts, so each has to describe the growth instead.

A test can pin the arithmetic through effectTicksFor and particlesFor, which I leave package-private and static for that reason: 0 gives 100 and 12, 1 gives 140 and 18, 3 gives 220 and 30. Above that, a game-level test should check that a fourth and a fifth quick hit give the same duration, that gaps of 60 and 61 ticks fall on different sides of the window, that a new target gets the plain first-hit result, and that the amplifier stays at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Defines a small mob built on class_1588 and animated through GeckoLib. Its successful hits apply
- * one class_1293 effect and, on a class_3218 world, spawn 12 particles at the target. Unlike the
+ * one class_1293 effect and, on a class_3218 world, spawn particles at the target. Both grow, up to
+ * a limit, while it keeps hitting the same target in quick succession. Unlike the
  * other three entities, its method_6099 drops items on every death, not only player-caused ones,
  * and may add a second item by chance. Its controller is named "movement" and uses clip names
  * prefixed with animation.toxic_grub, except for special_attack.
@@ -40,7 +41,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ToxicGrubEntity extends class_1588 implements GeoEntity {
+    // A hit continues the chain if it lands on the same target at most this many ticks after the
+    // previous one.
+    private static final int CHAIN_WINDOW_TICKS = 60;
+    // Further hits still keep the chain alive, but no longer make it stronger.
+    private static final int MAX_CHAINED_HITS = 3;
+
+    private static final int BASE_EFFECT_TICKS = 100;
+    private static final int EFFECT_TICKS_PER_CHAINED_HIT = 40;
+    private static final int BASE_PARTICLES = 12;
+    private static final int PARTICLES_PER_CHAINED_HIT = 6;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // State of the current hit chain. It is not saved, so a reloaded grub starts a new chain.
+    private int chainTargetId = -1;
+    private int chainedHits = 0;
+    private int lastHitTick = 0;
 
     public ToxicGrubEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,6 +79,21 @@
                 .method_26868(class_5134.field_23717, 20.0D);
     }
 
+    /**
+     * Effect duration for a hit that follows the given number of chained hits: 100 ticks for a
+     * first hit, 220 at the limit of 3.
+     */
+    static int effectTicksFor(int chainedHits) {
+        return BASE_EFFECT_TICKS + chainedHits * EFFECT_TICKS_PER_CHAINED_HIT;
+    }
+
+    /**
+     * Particle count for the same hit: 12 for a first hit, 30 at the limit of 3.
+     */
+    static int particlesFor(int chainedHits) {
+        return BASE_PARTICLES + chainedHits * PARTICLES_PER_CHAINED_HIT;
+    }
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
@@ -78,17 +110,35 @@
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
-            // The effect lasts 100 ticks with amplifier 1 and is given to any class_1309 on each
-            // successful hit.
-            living.method_37222(new class_1293(class_1294.field_5899, 100, 1), this);
-            // Only the particle burst, 12 particles with 0.3 spread and speed 0.08, needs the
-            // class_3218 world.
+            // The effect is given to any class_1309 on each successful hit. It lasts 100 ticks on a
+            // first hit and longer on chained ones; the amplifier is always 1.
+            int chained = this.advanceHitChain(living);
+            living.method_37222(new class_1293(class_1294.field_5899, effectTicksFor(chained), 1), this);
+            // Only the particle burst, 12 or more particles with 0.3 spread and speed 0.08, needs
+            // the class_3218 world.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11246, target.method_23317(), target.method_23323(0.5D),
-                        target.method_23321(), 12, 0.3D, 0.3D, 0.3D, 0.08D);
+                        target.method_23321(), particlesFor(chained), 0.3D, 0.3D, 0.3D, 0.08D);
             }
         }
         return attacked;
+    }
+
+    /**
+     * Records a successful hit and returns how many chained hits came before it, from 0 for a first
+     * hit up to MAX_CHAINED_HITS. A new target or a gap longer than CHAIN_WINDOW_TICKS starts over.
+     */
+    private int advanceHitChain(class_1309 target) {
+        int now = this.field_6012;
+        int targetId = target.method_5628();
+        if (targetId == this.chainTargetId && now - this.lastHitTick <= CHAIN_WINDOW_TICKS) {
+            this.chainedHits = Math.min(this.chainedHits + 1, MAX_CHAINED_HITS);
+        } else {
+            this.chainedHits = 0;
+        }
+        this.chainTargetId = targetId;
+        this.lastHitTick = now;
+        return this.chainedHits;
     }
 
     @Override
